A tabbed page adds its TabbedPageRoot fragment from the constructor, before the view belongs to any window, and never takes it out again. If the view is not in the activity when the transaction runs, the container cannot be found. Once the view is gone, its fragment stays in the activity's fragment manager under the page id.

Make the fragment follow the view: present while the view is attached to a window, gone once it is detached. A view that is attached again should get a fresh fragment. The constructor and the fragment tag must stay as they are.

Today the constructor ends in initView, and initView ends in performFragmentTransaction, so the add is committed while the object is still being built. At that moment the view has no parent. It works only because commit schedules the transaction instead of running it, and because the caller usually has the view in the activity's hierarchy by the time the queue is processed. Nothing in the class ensures that. If the caller keeps the view aside for a while, the fragment manager looks up the frame's id in the activity, finds nothing and throws an IllegalArgumentException far from the code that caused it.

The other half of the problem is that only an add exists. The new TabbedPageRoot is created inline as an argument, so the layout keeps no reference to it and has no way to withdraw it. When the view leaves the screen while the activity lives on, the fragment stays registered with the activity's manager, holding its views, the tabs and the page.

Take a page whose id is "accounts". Under the present lines, building the layout queues an add with the tag "accounts"; dropping that view and building another for the same page queues a second add with the same tag, and the manager ends up with two TabbedPageRoot fragments, one of them in a frame nobody displays. Under the new lines, constructing the layout queues nothing. Attaching it queues the add, detaching it queues the remove, and the second layout brings its own fragment, so after the queue has run there is one fragment tagged "accounts".

The window callbacks are the natural place for this, since onAttachedToWindow and onDetachedFromWindow describe exactly the period in which the frame can be found and is of use. I considered public methods for adding and removing the fragment, but that would put the duty on every caller. TabbedPageBuilder simply constructs the layout with a context, the pages and the page, and it should go on working without knowing about any of this. The constructor signature therefore stays the same.

I still want a wrong context to fail early. The cast to FragmentActivity moves into initView, which the constructor calls, so an application context gives the same ClassCastException at construction as now. The manager goes into a field because both the add and the remove need it. The existing branches that log a null manager or a null transaction stay in performFragmentTransaction. Reading the page id and creating TabbedPageRoot do move to attachment, so a null page fails there and no longer in the constructor.

Detachment needs more care than attachment. When the activity is destroyed, its fragment manager is normally destroyed before the window's views are detached, and a destroyed manager has already torn its fragments down, so I check isDestroyed and only drop the reference. When the activity has merely saved its state, an ordinary commit would throw, and a view being taken away is a poor place for a crash, so the remove uses commitAllowingStateLoss. At worst the saved state still lists the fragment, which is what happens today anyway. I avoid commitNow because the detach may itself come from a running fragment transaction, where nested execution is not allowed. The add keeps plain commit; a view attached after state has been saved therefore throws at that point, just as building one there does now.

A view can also be attached and detached before the queue runs. Then the add and the remove sit side by side, and executing the add by itself would look for a frame that has already left the activity. Allowing reordering on both transactions lets the manager work out the final state of the batch before it creates any views, so the pair cancels out. The opposite order, detach followed by attach when a parent moves the view, removes the old instance and adds a new one.

That last case has a visible price: the fragment is rebuilt, so whatever it held, probably including the selected tab, starts again. Keeping the fragment detached in the manager would preserve more, but it would also preserve the leftover entry I want to get rid of. The other thing a caller can notice is timing, as the fragment now arrives after attachment. Code that runs pending transactions straight after construction and looks the fragment up by tag would find nothing; I expect there is none, but it has to be checked.

Tests should host the layout in a FragmentActivity and pin down that construction alone leaves no fragment under the page id, that attaching and draining the queue gives exactly one, and that detaching and draining again gives none. Further cases worth having are re-attachment yielding a different instance, attach and detach before the queue runs, detachment after state has been saved, and destroying the activity with the view still attached.

@@ -1,10 +1,10 @@
 /*
  * Builds the view for a tabbed page by inflating a layout with a frame into itself and adding a
- * TabbedPageRoot fragment, built from the given tabs and page, into that frame. All setup runs
- * inside the constructor: it stores its arguments, then initView inflates the layout and
- * performFragmentTransaction commits the fragment through the host activity's support fragment
- * manager. The context must therefore be a FragmentActivity, and page must be non-null, since its
- * id is read as the fragment tag.
+ * TabbedPageRoot fragment, built from the given tabs and page, into that frame. The constructor
+ * stores its arguments, inflates the layout and takes the host activity's support fragment
+ * manager; the fragment is added each time the view is attached to a window and removed when it
+ * is detached. The context must therefore be a FragmentActivity, and page must be non-null, since
+ * its id is read as the fragment tag.
  */
 package rs.seldedex.mBanking.CustomControls.TabbedPage;
 
@@ -37,14 +37,16 @@
     private Context context;
     private List<TabbedPage> pages;
     private Page page;
+    private FragmentManager fragmentManager;
+    // The fragment added for the current window attachment, null while the view is detached.
+    private TabbedPageRoot tabbedPageRoot;
 
     public TabbedPageLayout(Context context, List<TabbedPage> pages, Page page) {
         super(context);
         this.context = context;
         this.pages = pages;
         this.page = page;
-        // Called only after all three fields are assigned, because the transaction uses each of
-        // them.
+        // Called only after context is assigned, because the fragment manager is taken from it.
         initView();
     }
 
@@ -55,23 +57,54 @@
         // Inflating with this as root attaches the layout's children here; the frame's id becomes
         // the container id passed to the transaction.
         frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.tabbed_page_layout, this).findViewById(ResourceIds.tabbed_page_layout_frameLayout);
+        // The cast fails with ClassCastException for any context that is not a FragmentActivity,
+        // such as an application context.
+        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         performFragmentTransaction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeTabbedPageRoot();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the TabbedPageRoot fragment added for the window the view is leaving.
+     */
+    private void removeTabbedPageRoot() {
+        if (tabbedPageRoot == null) {
+            return;
+        }
+        // A destroyed manager has already torn down its fragments and accepts no transactions.
+        if (!fragmentManager.isDestroyed()) {
+            // The view may be detached after the activity has saved its state, where commit throws.
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(tabbedPageRoot)
+                    .commitAllowingStateLoss();
+        }
+        tabbedPageRoot = null;
     }
 
     /**
      * Initializes TabbedPageRoot fragment and adds it to frame layout view.
      */
     private void performFragmentTransaction() {
-        // The cast fails with ClassCastException for any context that is not a FragmentActivity,
-        // such as an application context.
-        final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
         if (fragmentManager != null) {
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentTransaction != null) {
                 // The page id tag allows later lookup with findFragmentByTag. Since commit only
                 // schedules the transaction, the fragment's views exist only after it runs.
-                fragmentTransaction.add(frameLayout.getId(), new TabbedPageRoot(pages, page), page.getPageId());
+                tabbedPageRoot = new TabbedPageRoot(pages, page);
+                // With reordering, an add and a remove still queued together cancel each other out.
+                fragmentTransaction.setReorderingAllowed(true);
+                fragmentTransaction.add(frameLayout.getId(), tabbedPageRoot, page.getPageId());
                 fragmentTransaction.commit();
             } else {
                 AppLog.error(TabbedPageLayout.class.getSimpleName(), String.format("%s %s", "performFragmentTransaction", "FragmentTransaction can't be NULL!"));
